Opening the leaderboard without a network shows an alert whose OK leaves an empty screen, and the user must leave and reopen it to load anything. The offline alert should also offer Retry, which loads the leaderboard once the network is back. Other alerts stay unchanged.

The network is checked once, in onCreate. When CheckNetwork.isNetworkAvailable returns false, the activity shows an alert with isFinish = false and never reaches initView. The only button is OK, which in that case just dismisses the dialog. Nothing checks the network again afterwards, so a user whose connection returns a few seconds later still has an activity that has loaded nothing.

The check and its two outcomes belong together, so I move them out of onCreate into a private loadWhenOnline, which the Retry button can call again. Passing true for isFinish would be simpler, but it would close the screen instead of letting the user recover. Making OK itself retry would trap an offline user in a dialog that cannot be cancelled. I therefore keep OK as it is and give showAlertDialog an optional onRetry callback. Its default is null, so Kotlin calls with three arguments still compile and still get a dialog with OK alone.

Suppose the device is offline at launch and online again when the user responds to the alert. Today the only response is OK, and initView is never called. With the new code, tapping Retry runs loadWhenOnline, the check returns true, and initView runs. If the device is still offline, the same check fails and a new alert appears with both buttons, so the user can try as often as needed or leave through OK. Only the offline branch offers Retry, so this path cannot call initView a second time once it has run.

AlertDialog dismisses itself after a button click, so the Retry listener does not need to dismiss it. The comment on showAlertDialog says that OK is the only way out, which stops being true when onRetry is given, so it has to change too. A test should pin down three things: Retry while offline shows the alert again, Retry while online starts the load, and an alert built without onRetry has no second button.

@@ -68,13 +68,20 @@
         setContentView(binding.root)
         setToolbar(this@BCGHallOfFameLeaderBoardActivity,binding.toolbar.toolbar,"Leaderboard")
 
-        // Offline, the alert is built with isFinish false, so OK only dismisses it and no data
-        // load is started.
+        loadWhenOnline()
+    }
+
+    /**
+     * Offline, the alert is built with isFinish false, so OK only dismisses it and no data load is
+     * started, while Retry checks the network again.
+     */
+    private fun loadWhenOnline() {
         if (!CheckNetwork.isNetworkAvailable(this)) {
             showAlertDialog(
                 getString(R.string.no_internet_connection),
                 getString(R.string.check_your_internet_connection_try_again),
-                isFinish = false
+                isFinish = false,
+                onRetry = { loadWhenOnline() }
             )
         } else {
             initView()
@@ -266,11 +273,12 @@
     }
 
     /**
-     * An empty title leaves the dialog untitled. Since the dialog cannot be cancelled, OK is the
-     * only way out, and with isFinish true it also closes the activity. The dialog is not shown
-     * once the activity is already finishing.
-     */
-    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean) {
+     * An empty title leaves the dialog untitled. The dialog cannot be cancelled, so it closes only
+     * through its buttons. OK also closes the activity when isFinish is true, and a Retry button
+     * that runs onRetry is added only when onRetry is given. The dialog is not shown once the
+     * activity is already finishing.
+     */
+    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         if (title.isNotEmpty()) {
             builder.setTitle(title)
@@ -281,6 +289,9 @@
                     finish()
                 else dialog?.dismiss()
             }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
         val mAlertDialog = builder.create()
         mAlertDialog.window!!.attributes.windowAnimations = R.style.dialog_animation
         mAlertDialog.setCancelable(false)
